When overlay state is read from JSON, a key that is absent for lastX, lastY or created falls back to its declared default, but the same key holding an explicit null makes the whole read fail. One empty position or date therefore costs the entire record, including a perfectly good id. Whoever creates the adapter should be able to opt in to treating null for these three keys as if the key were absent. A null id must still fail, since id has no default. Adapters created the way they are today must keep behaving exactly as now.

The reading code already knows how to cope with a missing field. The variable mask0 starts at -1, so every bit is set, and a set bit tells the defaulting constructor to use the declared default for that parameter. Each of the branches for lastX, lastY and created clears its own bit once it has a value. If a key never turns up, its bit stays set and the default applies.

An explicit null gets no such treatment. All three branches pass the value straight to their delegate adapter and follow it with an elvis operator that throws Util.unexpectedNull. So a null either makes the delegate itself throw, which is probably what happens with the primitive int adapter, or comes back as null and hits the throw. In both cases fromJson ends with an exception, although a usable default exists for exactly that parameter.

Strictness is a reasonable default, and somebody may rely on malformed data being rejected. I therefore do not want to relax the behaviour for everyone. The choice belongs to whoever constructs the adapter, so I make it a constructor parameter, nullsAsDefaults, which is false unless the caller says otherwise. With false, each branch runs the same delegate call, the same throw and the same mask operation as it does now.

The constructor needs some care. Moshi can instantiate an adapter class with this naming pattern by reflection, through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding the parameter naively could break such a lookup at runtime while Kotlin call sites still compile. Putting @JvmOverloads on the primary constructor keeps the single-argument constructor next to the two-argument one. Existing Kotlin calls that pass only moshi are unaffected as well.

There are other ways to get this effect. Wrapping the delegates with nullSafe would not help, because they would return null and the elvis throw would still fire. Replacing the throw with a literal such as 0 would be worse: it would duplicate the defaults declared on OverlayPersist, and the two could drift apart. The mask already says "use the declared default", so the null case should simply speak that language.

The null check has to come before the delegate is called, since the delegate may throw on null by itself. I put it in a small private function, consumeNullForDefault. It returns false at once when the option is off, and also returns false when the next token is anything other than NULL. Otherwise it consumes the null with nextNull and returns true. Consuming it matters, because the loop goes back to hasNext and selectName, and the reader must then be positioned after the value.

Take {"id":"a","lastX":null,"lastY":40}. Under the present lines, reading fails at lastX, so neither the id nor the 40 survives. With nullsAsDefaults set to true, the null is consumed and mask0 remains -1. The lastY branch then stores 40 and clears bit 2, which leaves the mask at 0xfffffffb. The constructor is told to use 40 for lastY and the declared defaults for lastX and created. With the option left at false, the same input still fails as it does today.

Repeated keys are a less obvious case. Today the last occurrence of a key wins, because each branch overwrites its variable. Consider {"id":"a","lastX":5,"lastX":null} with the option on. The first lastX stores 5 and takes the mask to 0xfffffffd. If the null merely left the mask alone, that 5 would win over the later null. For this reason the null path sets the bit again with an or, which brings mask0 back to -1, so the default is used and the stale 5 in lastXArg is ignored. The reverse order also works: a null followed by 5 clears the bit and keeps 5.

The id branch stays as it is. There is no mask bit for id, because it has no default to fall back to, so treating a null id as absent would only replace one failure with another. It keeps throwing whatever it throws now, whether or not the option is set. I extend the comment there to say so, since a reader who knows about the option might otherwise think the id branch had been overlooked.

Two other comments need attention. The description at the top of the file says the mask records which of the three fields were present, which is no longer the whole story once a null can count as absent, so I add the exception there. The comment on mask0 should also name both reasons for a bit being set. The example about lastX and created ending at 0xfffffff5 still holds, provided it speaks of both keys having values, so I word it that way.

One consequence of the opt-in deserves a mention in the documentation. With the option on, a null for created never reaches dateAdapter. If somebody registers a date adapter that maps null to a date of its own, that mapping is bypassed for this field. I think this is correct, because the caller has asked for the declared default, and the KDoc on the class describes the option in those terms.

Tests should pin down both settings. With the default setting, a null for each of lastX, lastY and created must still throw. With the option on, a null for each must produce the same field value as leaving the key out, while neighbouring values are kept, and a null id must still throw. I would add the repeated lastX case in both orders, and a check that a constructor taking only Moshi can still be found by reflection, because nothing in ordinary Kotlin call sites would reveal its loss.

@@ -3,6 +3,8 @@
  * fromJson reads known keys in any order, skips unknown ones, and records in a bitmask which of
  * lastX, lastY and created were present. It then calls the defaulting constructor, which is looked
  * up once and cached, so that absent fields take their declared defaults.
+ * An explicit null for lastX, lastY or created is an error, unless the adapter is created with
+ * nullsAsDefaults. In that case the field counts as absent. A null id is always an error.
  */
 package com.seldezo.ui.overlay
 
@@ -14,8 +16,17 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
+/**
+ * @param moshi supplies the adapters for the field types.
+ * @param nullsAsDefaults if true, a JSON null for lastX, lastY or created is read as if the key
+ * were absent, so the field takes its declared default. If false, such a null fails the read.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which can be looked up by reflection.
 @Suppress("unused")
-class OverlayPersistJsonAdapter (moshi: Moshi) : JsonAdapter<OverlayPersist?>() {
+class OverlayPersistJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<OverlayPersist?>() {
 	override fun toString(): String = "GeneratedJsonAdapter(OverlayPersist)"
 
 	@Volatile
@@ -38,12 +49,26 @@
 		emptySet(), "created"
 	)
 
+	/**
+	 * Consumes the next value and returns true if it is a null that stands for the field's default.
+	 * Otherwise leaves the reader where it is and returns false, so that the field's adapter
+	 * handles the value.
+	 */
+	private fun consumeNullForDefault(reader: JsonReader): Boolean {
+		if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+			return false
+		}
+		reader.nextNull<Unit>()
+		return true
+	}
+
 	override fun fromJson(reader: JsonReader): OverlayPersist? {
 		var idArg: String? = null
 		var lastXArg: Int = 0
 		var lastYArg: Int = 0
 		var createdArg: Date? = null
-		// Set bits mark constructor parameters that keep their default values
+		// Set bits mark constructor parameters that keep their default values, because the key was
+		// absent or, with nullsAsDefaults, because it held null
 		var mask0 = -1
 
 		reader.beginObject()
@@ -51,21 +76,36 @@
 			// selectName returns the key's index in options, or -1 for any other key.
 			when (reader.selectName(options)) {
 				// id has no mask bit because it has no default. If it stays null, it fails at
-				// construction with missingProperty.
+				// construction with missingProperty. For the same reason nullsAsDefaults does not
+				// apply to it.
 				0 -> idArg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 				1 -> {
-					lastXArg = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastX", "lastX", reader)
-					// Clearing bit 1 makes the constructor use the parsed lastX. If only lastX and
-					// created are read, the mask ends as 0xfffffff5, and lastY keeps its default.
-					mask0 = mask0 and 0xfffffffd.toInt()
+					if (consumeNullForDefault(reader)) {
+						// Set the bit again, in case an earlier lastX in the same object cleared it.
+						// The last occurrence of a key wins. The same goes for lastY and created.
+						mask0 = mask0 or 0x00000002
+					} else {
+						lastXArg = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastX", "lastX", reader)
+						// Clearing bit 1 makes the constructor use the parsed lastX. If only lastX and
+						// created have values, the mask ends as 0xfffffff5, and lastY keeps its default.
+						mask0 = mask0 and 0xfffffffd.toInt()
+					}
 				}
 				2 -> {
-					lastYArg = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastY", "lastY", reader)
-					mask0 = mask0 and 0xfffffffb.toInt()
+					if (consumeNullForDefault(reader)) {
+						mask0 = mask0 or 0x00000004
+					} else {
+						lastYArg = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastY", "lastY", reader)
+						mask0 = mask0 and 0xfffffffb.toInt()
+					}
 				}
 				3 -> {
-					createdArg = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-					mask0 = mask0 and 0xfffffff7.toInt()
+					if (consumeNullForDefault(reader)) {
+						mask0 = mask0 or 0x00000008
+					} else {
+						createdArg = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
+						mask0 = mask0 and 0xfffffff7.toInt()
+					}
 				}
 				-1 -> {
 					// Unknown name, skip it.
